The teaching-activity score screen always opens on the average-score tab. Callers that want the user to land straight on the score details have no way to ask for that, so the user has to switch tabs by hand every time. Add a way to open the screen on a chosen tab. Existing callers must keep opening on the averages. On the detail tab, the search icon and the first-time guide must behave as they do after a manual switch.

Today `startActivity(Context, String)` puts only the `activityFlow` extra into the Intent, and `init` reads only that. `initViews` builds the two fragments, attaches the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the current item, so the pager always starts at index 0, the "评价均分" tab. The detail tab only becomes active through the user, and that is the moment the tab and page listeners call `showGuide` and `canSearch`.

I want a second `startActivity` overload that also takes a tab index and stores it as an int extra. The existing two-argument method will delegate to it with the average tab, so both current call sites, which pass only a flow id, behave exactly as before. `init` reads the index with `getIntExtra`, defaulting to the average tab, into a new field. I add two public int constants so a caller can write the detail tab by name instead of a bare 1. Their values match the order of `fragmentList` and `titles`.

I apply the index in `initViews`, right after the pager is wired to the tabs, because the adapter must exist before `setCurrentItem` means anything. I pass `false` so the screen does not visibly scroll from the first page on launch. The catch is that the listeners are added in `initListener`, which probably runs after `initViews`. A page change made here would then reach no listener, the search icon would keep whatever visibility the layout gives it, and the guide would never appear. So I call `showGuide` and `canSearch` directly for the chosen tab. If the listeners are already attached, they fire too. That repeat is harmless: `canSearch` only sets visibility, and `showGuide` refuses a second dialog once `dialog` is non-null.

I only act when the index is above 0 and below `titles.length`. Zero, negative and oversized values leave the pager where it is, which is the current behaviour. I deliberately do not call `canSearch(0)` for the default case. That would hide the search icon on launch for existing callers, and the task does not ask for that.

Three examples. A caller passing "abc" with the two-argument method gets `initialTab` 0. The guard is false, nothing extra runs, and the screen opens on the averages as it does now. A caller passing "abc" with tab 1 gets the pager on the details page. `canSearch(1)` makes `searchIv` visible, and on a first-ever visit `showGuide(1)` shows the dialog and writes false to "is_first_score_detail". A caller passing 5 opens on the averages. A test should pin down these three cases: that index 1 both selects the detail page and shows the search icon, that the guide is not shown twice when the listeners also fire, and that the old overload still opens on index 0.

@@ -61,15 +61,32 @@
      */
     private String activityFlow;
 
+    /**
+     * Tab index to open on, read from the Intent; the average tab unless a caller asks otherwise.
+     */
+    private int initialTab;
+
+    public static final int TAB_AVERAGE_SCORE = 0;
+    public static final int TAB_SCORE_DETAIL = 1;
+
     public static void startActivity(Context context, String activityFlow) {
+        startActivity(context, activityFlow, TAB_AVERAGE_SCORE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_AVERAGE_SCORE or TAB_SCORE_DETAIL.
+     */
+    public static void startActivity(Context context, String activityFlow, int initialTab) {
         Intent intent = new Intent(context, HeadTeachActivityScoreActivity.class);
         intent.putExtra("activityFlow", activityFlow);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
         activityFlow = getIntent().getStringExtra("activityFlow");
+        initialTab = getIntent().getIntExtra("initialTab", TAB_AVERAGE_SCORE);
     }
 
     @Override
@@ -91,6 +108,14 @@
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // An out-of-range tab leaves the first one selected. The listeners may not be attached yet,
+        // so the search icon and the guide are brought in line with the chosen tab here; if they
+        // fire as well, canSearch and showGuide tolerate the repeat.
+        if (initialTab > 0 && initialTab < titles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+            showGuide(initialTab);
+            canSearch(initialTab);
+        }
     }
 
     @Override
